A finder rectangle that is already square goes to the extractor unchanged, even when it is larger than the frame or partly outside it. Bring such squares inside the frame like any other finder. Squares already inside must stay pixel-identical, and odd-sided finders must stop losing a pixel.

calculateSquareRect begins by returning origRect whenever its width equals its height. That return comes before the side is capped by the frame's shorter side and, as its own comment admits, before the bounds check. Whether the region gets fitted to the frame therefore depends on its shape: a 300x200 finder is processed, while a square one is trusted blindly. In a 1280x720 frame, the square (200,-40)-(1000,760) comes back untouched, although its side of 800 exceeds the frame height and 40 pixels stick out at both top and bottom.

The simplest cure is to drop the shortcut, so that every rectangle takes the same path. I prefer this to a second bounds test in front of the shortcut, which would have to repeat the portrait and landscape distinction that the existing check probably already makes. For the example above, the side is capped at 720 and r is 360. The centre is (600,360), so the square becomes (240,0)-(960,720).

Dropping the shortcut alone would cause a regression, because both edges are computed as centre plus or minus r, and r is an integer half. A 301x301 square at (10,10)-(311,311) has centre 160 and r 150, so it would shrink to (10,10)-(310,310). I therefore derive the right and bottom edges from the left and top edges plus squareSizePx, which gives (10,10)-(311,311) again. With the rounding of centerX and centerY, this reproduces any square that needs no cap, whether its side is odd or even.

The second correction also reaches finders that are not square: a longer side of 301 now yields a square of side 301 instead of 300, while even sides give the same result as before. The comment that documents the lost pixel has to change as well. Tests should pin down an in-frame square with an odd side, an oversized square, a square that crosses one edge, and a non-square finder with an odd longer side. The square that crosses an edge deserves both a portrait and a landscape case, since it relies on the later shift.

@@ -75,13 +75,12 @@
         isPortrait: Boolean,
         origRect: Rect,
     ): Rect {
-        // A rectangle that is already square is returned as is, without the bounds check below.
-        if (origRect.width() == origRect.height()) return origRect
-
         // The side is the rectangle's longer side, capped by the frame's shorter side. Example: a
         // 300x200 rect centred at (500,400) in a 1280x720 frame gives side 300 and r 150, so the
-        // square is (350,250)-(650,550). An odd side loses a pixel: 301 gives r 150 and a square
-        // of side 300.
+        // square is (350,250)-(650,550).
+        // A rectangle that is already square takes the same path. Inside the frame it comes out
+        // unchanged, otherwise it is capped and shifted: in the same frame, (-20,100)-(280,400)
+        // becomes (0,100)-(300,400).
         val squareSizePx = max(origRect.height(), origRect.width())
             .coerceAtMost(min(frameWidth, frameHeight))
         val r = squareSizePx / 2
@@ -91,8 +90,10 @@
         var newRect = run {
             val uLeft = cX - r
             val uTop = cY - r
-            val rBottom = cY + r
-            val rRight = cX + r
+            // Measured from the top and left edges, because r is rounded down and an odd side
+            // would lose a pixel if r were added to the centre.
+            val rBottom = uTop + squareSizePx
+            val rRight = uLeft + squareSizePx
 
             Rect(uLeft, uTop, rRight, rBottom)
         }
